The Amazon GameCircle leaderboard backend does not honour two of the ranged score lookups. A call to getScoreByRange ignores its from and to arguments and returns every global score the client hands back, so a caller asking for one page gets them all. A call to getScoreByRangeAroundPlayer always fails with code 1. Games that page through a leaderboard, or that show the player's neighbourhood, behave differently on this platform than on others.

Both lookups should return only the entries whose ranks fall in the requested window, and they should still report failures with code 1.

Today getScoreByRange checks AmazonGameCircleService.m_Connected, asks the leaderboards client for the GLOBAL_ALL_TIME scores of the board, and copies each returned Score into a ScoreInfo array of the same size. The comment above the method says it plainly: the range is not applied. The from and to parameters are never read. Whatever page of scores the SDK returns goes straight to the callback with code 0. getScoreByRangeAroundPlayer does even less. It logs "not implemented" and calls callback.call( 1 ) whatever the connection state.

The cause is simple. The GameCircle getScores call takes only a leaderboard id and a filter and has no offset or count. The first version treated that as the end of the matter. But every Score already carries getRank(), and GetPlayerScoreResponse already carries the local player's rank. Both are used in this class to build ScoreInfo. So the client has all it needs to cut the list down itself.

For getScoreByRange I treat from and to as ranks, both inclusive. Only rank information reaches this layer, so rank is the only thing the window can be measured against. Take a response ranked 1 to 5 and a call with from = 2 and to = 4. The current lines report code 0 with five entries. The new lines report code 0 with three, ranks 2, 3 and 4, in the order the SDK gave them. A window that matches nothing, including a reversed one where from is greater than to, gives an empty array with code 0. An empty list already does the same today, so this adds no new failure mode. Ranks beyond the page the SDK returns can't be produced. The list is probably bounded by the SDK, so a window far down the board may come back short or empty. That is a limit of the platform call, and I note it in the method comment instead of hiding it.

For getScoreByRangeAroundPlayer I first call getLocalPlayerScore with the same GLOBAL_ALL_TIME filter that getPlayerScore uses. If that fails, or the player has no rank of at least 1, there is nothing to centre on. The callback gets code 1, which is what callers receive today. Otherwise I fetch the global scores and keep the ranks from playerRank − scorePageSize to playerRank + scorePageSize. With the player at rank 7 and scorePageSize 2, the present code answers code 1. The new code answers code 0 with the entries ranked 5 to 9 that are present in the list, the player's own entry among them. A negative page size is clamped to zero, which leaves just the player's rank.

Nesting the second request inside the first completion handler is the straightforward way. The scores request needs the rank, and the class already follows the SDK's callback style for every request. Between the two requests the connection can drop. So the inner step checks AmazonGameCircleService.m_Connected again and reports code 1, rather than reaching for the static client after sign-out. Every path still ends in exactly one callback call, which the existing comment in submitScore states for that method.

Another approach would fetch the scores once and find the player by comparing score.getPlayer().getPlayerId() with AmazonGameCircleService.playerId. That fails when the player is outside the returned page, and it depends on the static id being filled in. Asking the SDK for the player's rank is the way getPlayerScore already works. It also lets the window be computed even if the player's own row is missing from the page.

The conversion loop is now needed in three places with different windows. Copying it a third time with an extra filter would be the wrong move, so I move it into one private static helper. The helper takes the list and an inclusive minimum and maximum rank, and it keeps the list order. The bounds are longs. playerRank + scorePageSize can then never wrap around, even when a caller passes a huge page size such as Integer.MAX_VALUE, and getFriendsScore can pass Long.MIN_VALUE and Long.MAX_VALUE to keep everything. The helper collects into an ArrayList and converts to an array, so skipped entries never leave null slots. That needs a java.util.ArrayList import. List stays imported because the helper's parameter uses it.

getFriendsScore goes through the helper with the unbounded window. For any response its output is the same as now: the same entries in the same order, the same log text, and code 0. Routing it through the helper only keeps a single conversion. Its FRIENDS_ALL_TIME filter and its failure branch stay as they are.

getScoreByUserIds stays unsupported. Its ids are a long[], and this service only knows the players' string ids from the static playerId and the Score entries. There is no sound mapping, so it keeps failing with code 1 at once. The header comment currently says two lookups always fail. That becomes false, so I reword it to say that score lists are filtered by rank on the client and that only the lookup by numeric user ids is unsupported. The old comment inside getScoreByRangeAroundPlayer that compared it to getScoreByUserIds goes away with the method body it described.

The parameters that the anonymous handlers now read are marked final: from, to, leaderboardId and scorePageSize. Adding final to a parameter does not change the override or the signature that the LeaderboardInterface callers compile against. The services are still created with a bare addService(new AmazonGameCircleLeaderboardService()), so construction and registration don't change. Log messages for the new failure points end with the response's toString(), like the existing "… failed: " + response.toString() pattern, except the second connection check, which reuses the not-connected message.

Caller-visible differences are exactly two. getScoreByRange now returns a subset when the window is narrower than the returned list. getScoreByRangeAroundPlayer now succeeds when connected and ranked. Nothing else changes: submitScore, getPlayerScore, both show methods, the not-connected messages, and the codes on every error path.

A test should pin down several things, with a stubbed leaderboards client returning scores ranked 1 to 5. from 2 to 4 should yield three entries in order. from 4 to 2 should yield an empty array with code 0. Around-player with rank 3 and page size 1 should yield ranks 2 to 4. Around-player with rank 1 and page size 2 should yield ranks 1 to 3, because the lower bound goes below 1 harmlessly. A player rank of 0 or an error response should give code 1 without any getScores request. A very large page size should still return every entry instead of overflowing into an empty window. And getFriendsScore should keep returning every entry.

@@ -4,8 +4,9 @@
  * static m_Connected flag. When the flag is false it logs, and the methods that take a callback
  * report code 1 at once. Otherwise the request goes to the GameCircle leaderboards client, and its
  * completion handler reports code 1 on error or code 0 on success, with ScoreInfo data where
- * scores are fetched. Both show methods open the same overlay, and two lookups are unsupported and
- * always fail with code 1.
+ * scores are fetched. Both show methods open the same overlay. The ranged lookups filter the
+ * returned score list by rank on the client, and the lookup by numeric user ids is unsupported and
+ * always fails with code 1.
  */
 package com.lanlerel.platformlib.android.leaderboard;
 
@@ -23,6 +24,7 @@
 import com.lanlerel.platformlib.android.online.AmazonGameCircleService;
 import com.lanlerel.platformlib.android.utils.JNICallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmazonGameCircleLeaderboardService extends PlatformLibService implements LeaderboardInterface
@@ -166,9 +168,10 @@
 	}
 
 	@Override
-	public void getScoreByRange( String leaderboardId, int from, int to, final JNICallback callback )
-	{
-		// Fetches all global all-time scores; the range is not applied
+	public void getScoreByRange( String leaderboardId, final int from, final int to, final JNICallback callback )
+	{
+		// Fetches the global all-time scores and keeps the entries ranked from 'from' to 'to', both
+		// inclusive. Only ranks inside the list the client returns can be delivered.
 		if( !AmazonGameCircleService.m_Connected )
 		{
 			Log.d( TAG, "You need to be logged in to Amazon GameCircle to get scores." );
@@ -190,17 +193,11 @@
 							}
 							else
 							{
-								// Copies the list in order into an array of the same size. Three
-								// scores fill indexes 0 to 2 with each entry's player id, alias,
-								// rank and value. An empty list gives an empty array and still
-								// reports code 0.
-								List<Score> scores = response.getScores();
-								ScoreInfo[] scoreInfo = new ScoreInfo[scores.size()];
-								for( int i = 0; i < scoreInfo.length; ++i  )
-								{
-									Score score = scores.get( i );
-									scoreInfo[i] = new ScoreInfo(score.getPlayer().getPlayerId(), score.getPlayer().getAlias(), score.getRank(), score.getScoreValue());
-								}
+								// The client has no offset or count, so the rank window is
+								// applied here. From 2 to 4 over ranks 1 to 5 keeps the three
+								// middle entries in list order. A window that matches nothing,
+								// or an empty list, gives an empty array and still reports code 0.
+								ScoreInfo[] scoreInfo = toScoreInfo( response.getScores(), from, to );
 								Log.d( TAG, "getScoreByRange successful. Score count: " + scoreInfo.length );
 								callback.call( 0, scoreInfo );
 							}
@@ -210,13 +207,66 @@
 	}
 
 	@Override
-	public void getScoreByRangeAroundPlayer( String leaderboardId, int scorePageSize, JNICallback callback )
-	{
-		// Get the tagged user and the specified number of users on either side.
-		// Not implemented for Amazon GameCircle
-		Log.d( TAG, "getScoreByRangeAroundPlayer not implemented" );
-		// Like getScoreByUserIds, this answers at once with code 1, whatever the connection state.
-		callback.call( 1 );
+	public void getScoreByRangeAroundPlayer( final String leaderboardId, final int scorePageSize, final JNICallback callback )
+	{
+		// Get the current player and the players up to scorePageSize ranks on either side.
+		if( !AmazonGameCircleService.m_Connected )
+		{
+			Log.d( TAG, "You need to be logged in to Amazon GameCircle to get scores." );
+			callback.call( 1 );
+			return;
+		}
+
+		// The player's own global rank is looked up first; the global list is then cut down to the
+		// ranks around it. A player without a rank has nothing to centre on and fails with code 1.
+		AmazonGameCircleService.amazonGamesClient.getLeaderboardsClient()
+		.getLocalPlayerScore( leaderboardId, LeaderboardFilter.GLOBAL_ALL_TIME )
+				.setCallback( new AGResponseCallback<GetPlayerScoreResponse>() {
+
+					@Override
+					public void onComplete( final GetPlayerScoreResponse playerResponse )
+					{
+							if( playerResponse.isError() || playerResponse.getRank() < 1 )
+							{
+								Log.d( TAG, "getScoreByRangeAroundPlayer failed to find player rank: " + playerResponse.toString() );
+								callback.call( 1 );
+								return;
+							}
+
+							// The connection may have dropped while the rank was fetched.
+							if( !AmazonGameCircleService.m_Connected )
+							{
+								Log.d( TAG, "You need to be logged in to Amazon GameCircle to get scores." );
+								callback.call( 1 );
+								return;
+							}
+
+							// Rank 7 with a page size of 2 keeps ranks 5 to 9. A negative page
+							// size keeps only the player's own rank.
+							final int playerRank = playerResponse.getRank();
+							final long halfRange = Math.max( 0, scorePageSize );
+							AmazonGameCircleService.amazonGamesClient.getLeaderboardsClient()
+							.getScores( leaderboardId, LeaderboardFilter.GLOBAL_ALL_TIME )
+									.setCallback( new AGResponseCallback<GetScoresResponse>() {
+
+										@Override
+										public void onComplete( final GetScoresResponse response )
+										{
+											if( response.isError() )
+											{
+												Log.d( TAG, "getScoreByRangeAroundPlayer failed: " + response.toString() );
+												callback.call( 1 );
+											}
+											else
+											{
+												ScoreInfo[] scoreInfo = toScoreInfo( response.getScores(), playerRank - halfRange, playerRank + halfRange );
+												Log.d( TAG, "getScoreByRangeAroundPlayer successful. rank: " + playerRank + " Score count: " + scoreInfo.length );
+												callback.call( 0, scoreInfo );
+											}
+										}
+									});
+					}
+				});
 	}
 
 	@Override
@@ -246,13 +296,8 @@
 							}
 							else
 							{
-								List<Score> scores = response.getScores();
-								ScoreInfo[] scoreInfo = new ScoreInfo[scores.size()];
-								for( int i = 0; i < scoreInfo.length; ++i  )
-								{
-									Score score = scores.get( i );
-									scoreInfo[i] = new ScoreInfo(score.getPlayer().getPlayerId(), score.getPlayer().getAlias(), score.getRank(), score.getScoreValue());
-								}
+								// Friends are not paged, so every entry is kept.
+								ScoreInfo[] scoreInfo = toScoreInfo( response.getScores(), Long.MIN_VALUE, Long.MAX_VALUE );
 								Log.d( TAG, "getFriendsScore successful. Score count: " + scoreInfo.length );
 								callback.call( 0, scoreInfo );
 							}
@@ -261,4 +306,21 @@
 				});
 	}
 
+	/**
+	 * Converts the scores ranked from minRank to maxRank, both inclusive, keeping the order of the
+	 * list. Entries outside the window are skipped, so the array holds no nulls. The bounds are
+	 * long so that a rank plus a large page size cannot wrap around.
+	 */
+	private static ScoreInfo[] toScoreInfo( List<Score> scores, long minRank, long maxRank )
+	{
+		ArrayList<ScoreInfo> kept = new ArrayList<ScoreInfo>();
+		for( Score score : scores )
+		{
+			if( score.getRank() < minRank || score.getRank() > maxRank )
+				continue;
+			kept.add( new ScoreInfo(score.getPlayer().getPlayerId(), score.getPlayer().getAlias(), score.getRank(), score.getScoreValue()) );
+		}
+		return kept.toArray( new ScoreInfo[kept.size()] );
+	}
+
 }
